The settings never notice that the app has been updated. The "app upgraded" flag is hard-wired to read true on every launch, whatever is stored. The saved version code is written once and never compared again. Settings missing from older installs, such as "close all", fall back to values that differ from what a fresh install writes.

On startup there should be one call that detects an update, remembers the version it came from, and marks the upgrade until the app clears it. It should also give any missing settings the fresh-install values without touching the user's choices. Callers should expect the upgraded flag to read false on fresh installs and on launches with an unchanged version.

The class already has the pieces of upgrade handling but never connects them. loadDefaultPrefs stores the installed build's version code. Its own comment says that is so later launches have something to compare against, yet nothing in the class compares it. getIsAppUpgraded reads KEY_PREF_APP_UPGRADED and then overwrites the result with true, so every caller sees "upgraded" on every launch. The flag carries no information, and the stored value only matters to whoever writes it.

A second, quieter problem comes from how the defaults are split. loadDefaultPrefs writes starting values only on the first run. Each getter carries its own fallback for a missing key, and they do not always agree with loadDefaultPrefs. The comment on getCloseAll states this outright: the fallback is false, while loadDefaultPrefs stores true. An install that first ran before KEY_PREF_CLOSE_ALL existed therefore reads false forever, while a fresh install of the same build reads true. getLanguage is similar. With nothing stored, it returns the raw device language, without the supported-language filter that getDefaultLanguage applies. An older install can therefore end up with a language that is not in R.array.languages_entries_values.

Both problems share one root: nothing runs when the build changes. I want a public method the app calls once at startup. It compares getVersionCode with AppHelper.getVersionCode(mContext), and when they differ it records the move, writes the new version code, fills in missing settings with the same values a fresh install gets, and raises the upgraded flag. I will call it checkForUpgrade. It returns whether an upgrade happened, so a caller can act on the result directly or read the flag later.

On a brand-new install, getFirstTime is still true, and loadDefaultPrefs is the code meant to populate everything. So checkForUpgrade returns false without writing anything while getFirstTime is true. If it runs before loadDefaultPrefs on the first launch, it does nothing. If it runs after, loadDefaultPrefs has just stored the current version code, the comparison matches, and it again does nothing. Either order is safe.

The fill step must not duplicate the list of defaults, or the two copies will drift apart just as the getter fallbacks already have. I move the default-writing part of loadDefaultPrefs into a private applyDefaults(boolean onlyMissing). loadDefaultPrefs keeps its logging, the DisplayHelper.getScreenSize call, setFirstTime(false) and setVersionCode, and then calls applyDefaults(false). The writes happen in the same order with the same values: language from getDefaultLanguage, theme LIGHT, server off, close user apps on, close system apps off, close all on, database not initialised, notification shown. The first-run behaviour stays the same. checkForUpgrade calls applyDefaults(true), which skips any key that already holds a value.

To tell whether a key is stored, I open the same preferences file by name with mContext.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE) and ask contains(key). BasePrefsHelper very probably stores under the plain key in that file. The settings fragment opens the file by SHARED_PREFERENCES_NAME and binds preferences directly to constants such as KEY_PREF_LANGUAGE and KEY_PREF_THEME, which only works if the keys are stored as they stand. Context is already imported, and I keep the call chained, so no new import is needed.

An alternative the code suggests is to fix only the getter fallbacks, for example changing getCloseAll to default to true. That would change what fresh-default readers see without ever persisting anything, and it does not cover the language case, where the right fallback needs the supported list. Writing the missing values once, on the version change, keeps the getters as they are. It also makes old installs match new ones from then on.

For the flag itself, getIsAppUpgraded now returns the stored boolean, and its fallback for a missing key becomes false instead of true. The fallback has to change. loadDefaultPrefs deliberately does not write the upgraded flag, so with a true fallback every fresh install would report an upgrade, which is the current bug by another route. checkForUpgrade writes true only when the installed version code is greater than the stored one. Nothing here clears it, so it stays true until the app shows whatever it shows after an update and calls setIsAppUpgraded(false). This is the one change a caller will notice. Code that relied on the constant true will now see false on fresh installs and on launches without a version change. The task states that explicitly.

A downgrade, where the stored version is greater than the installed one, still counts as a change. I store the new version code, remember the previous one and fill missing keys, since an older build may know fewer keys but the fill is harmless. I do not raise the upgraded flag, and the method returns false.

Callers will also want to know which version they came from, for example to decide what to show. I add KEY_PREF_PREVIOUS_VERSION_CODE with type TYPE_INT, registered in the constructor next to KEY_PREF_VERSION_CODE as that constructor's comment asks for every key. It gets a getter defaulting to 0 and a setter. This is a new key, so no existing stored value changes meaning. loadDefaultPrefs does not write it, and I add it to that method's comment among the settings left unwritten.

Take an existing install with stored version code 41, installed build 42, no KEY_PREF_CLOSE_ALL stored, and no language stored. Today getIsAppUpgraded returns true, getCloseAll returns false, and getLanguage returns the raw device language, whatever it is. After checkForUpgrade runs, it returns true. getPreviousVersionCode reads 41 and getVersionCode reads 42. KEY_PREF_CLOSE_ALL now holds true and the language key holds getDefaultLanguage's result, so an unsupported device language becomes "en". getIsAppUpgraded reads true until the app clears it. Settings the user had already stored, such as the theme, are left alone.

Now take a fresh install on build 42. Today loadDefaultPrefs runs and getIsAppUpgraded still returns true. With the new lines, loadDefaultPrefs writes the same values as before. checkForUpgrade sees getFirstTime false, stored 42 equal to installed 42, writes nothing and returns false. getIsAppUpgraded reads false because the key was never written. On the next launch with the same build, the result is the same.

Several comments have to follow. The getCloseAll comment should say that the upgrade check also writes true into a missing key. The getLanguage comment should say that it fills a missing language through getDefaultLanguage. getIsAppUpgraded gets a comment describing when the flag is raised and who clears it.

A test should pin down these cases. A first-run install should report no upgrade before and after loadDefaultPrefs. A stored version lower than the installed one should return true, set both version codes, raise the flag and fill only absent keys, with a user-set theme or close-all value surviving. A stored version higher than the installed one should update the code but leave the flag false. A second call right after an upgrade should return false without clearing the flag. The first-run test should also confirm that loadDefaultPrefs still writes every value it wrote before.

@@ -28,6 +28,7 @@
     public static String KEY_PREF_UI_FIRST_TIME = "prefUiFirstTime";
     public static String KEY_PREF_VERSION_CODE = "prefVersionCode";
     public static String KEY_PREF_ACTION_CONSUMED = "prefActionConsumed";
+    public static String KEY_PREF_PREVIOUS_VERSION_CODE = "prefPreviousVersionCode";
 
     public static String KEY_PREF_FIRST_TIME_START_SERVER = "prefFirstTimeStartServer";
     public static String KEY_PREF_CLOSE_SYSTEM_APPS = "prefCloseSystemApps";
@@ -63,6 +64,7 @@
         setPrefType(KEY_PREF_APP_UPGRADED, TYPE_BOOLEAN);
         setPrefType(KEY_PREF_UI_FIRST_TIME, TYPE_BOOLEAN);
         setPrefType(KEY_PREF_VERSION_CODE, TYPE_INT);
+        setPrefType(KEY_PREF_PREVIOUS_VERSION_CODE, TYPE_INT);
         setPrefType(KEY_PREF_ACTION_CONSUMED, TYPE_BOOLEAN);
         setPrefType(KEY_PREF_LANGUAGE, TYPE_STRING);
         setPrefType(KEY_PREF_THEME, TYPE_STRING);
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Writes starting values for every setting except the upgraded flag, UI first time, first-time
-     * server start and per-action flags. setFirstTime(false) stores the signature, so getFirstTime
-     * returns false afterwards.
+     * Writes starting values for every setting except the upgraded flag, the previous version
+     * code, UI first time, first-time server start and per-action flags. setFirstTime(false)
+     * stores the signature, so getFirstTime returns false afterwards.
      */
     public void loadDefaultPrefs()
     {
@@ -93,16 +95,67 @@
 
         setFirstTime(false);
         // Stores the installed build's version code so later launches have a value to compare
-        // against.
+        // against in checkForUpgrade.
         setVersionCode(AppHelper.getVersionCode(mContext));
-        setLanguage(getDefaultLanguage());
-        setTheme(ThemeValues.LIGHT);
-        setServerActivated(false);
-        setCloseUserApps(true);
-        setCloseSystemApps(false);
-        setCloseAll(true);
-        setDbInitialized(false);
-        setShowNotification(true);
+        applyDefaults(false);
+    }
+
+    /**
+     * Meant to be called once per launch. Does nothing while getFirstTime is true, because
+     * loadDefaultPrefs populates a new install. When the installed build's version code differs
+     * from the stored one, it remembers the stored code as the previous version code, stores the
+     * installed one, and writes fresh-install values into settings that have no stored value
+     * yet, leaving stored values untouched. Only a higher installed version code raises the
+     * upgraded flag; it stays raised until a caller clears it with setIsAppUpgraded(false).
+     *
+     * @return true when an upgrade was detected on this call
+     */
+    public boolean checkForUpgrade()
+    {
+        if (getFirstTime()) return false;
+
+        int storedVersion = getVersionCode();
+        int currentVersion = AppHelper.getVersionCode(mContext);
+        if (storedVersion == currentVersion) return false;
+
+        LogHelper.log(TAG, "checkForUpgrade: " + storedVersion + " -> " + currentVersion);
+
+        boolean upgraded = currentVersion > storedVersion;
+
+        setPreviousVersionCode(storedVersion);
+        setVersionCode(currentVersion);
+        applyDefaults(true);
+        if (upgraded) setIsAppUpgraded(true);
+
+        return upgraded;
+    }
+
+    /**
+     * Writes the starting value of each setting. With onlyMissing set, keys that already hold a
+     * value keep it, so settings unknown to an older build get the values a fresh install gets
+     * without overwriting what the user chose.
+     */
+    private void applyDefaults(boolean onlyMissing)
+    {
+        if (shouldWrite(KEY_PREF_LANGUAGE, onlyMissing)) setLanguage(getDefaultLanguage());
+        if (shouldWrite(KEY_PREF_THEME, onlyMissing)) setTheme(ThemeValues.LIGHT);
+        if (shouldWrite(KEY_PREF_ACTIVATE_SERVER, onlyMissing)) setServerActivated(false);
+        if (shouldWrite(KEY_PREF_CLOSE_USER_APPS, onlyMissing)) setCloseUserApps(true);
+        if (shouldWrite(KEY_PREF_CLOSE_SYSTEM_APPS, onlyMissing)) setCloseSystemApps(false);
+        if (shouldWrite(KEY_PREF_CLOSE_ALL, onlyMissing)) setCloseAll(true);
+        if (shouldWrite(KEY_PREF_DB_INITIALIZED, onlyMissing)) setDbInitialized(false);
+        if (shouldWrite(KEY_PREF_SHOW_NOTIFICATION, onlyMissing)) setShowNotification(true);
+    }
+
+    private boolean shouldWrite(String key, boolean onlyMissing)
+    {
+        return !onlyMissing || !isStored(key);
+    }
+
+    private boolean isStored(String key)
+    {
+        return mContext.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     /**
@@ -137,7 +190,8 @@
     }
 
     /**
-     * The fallback false applies only to a missing key, while loadDefaultPrefs stores true.
+     * The fallback false applies only to a missing key, while loadDefaultPrefs stores true, and
+     * checkForUpgrade also stores true when the key is missing after a version change.
      */
     public boolean getCloseAll() {
         return  getBoolean(KEY_PREF_CLOSE_ALL, false);
@@ -187,6 +241,18 @@
         put(KEY_PREF_VERSION_CODE, versionCode);
     }
 
+    /**
+     * The version code that was stored when checkForUpgrade last saw a different build; 0 when
+     * no version change has been seen or when the earlier build stored no version code.
+     */
+    public int getPreviousVersionCode() {
+        return  getInt(KEY_PREF_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    public void setPreviousVersionCode(int versionCode) {
+        put(KEY_PREF_PREVIOUS_VERSION_CODE, versionCode);
+    }
+
     public boolean getUiFirstTime() {
         return  getBoolean(KEY_PREF_UI_FIRST_TIME, true);
     }
@@ -195,10 +261,13 @@
         put(KEY_PREF_UI_FIRST_TIME, uiFirstTime);
     }
 
+    /**
+     * True from the launch on which checkForUpgrade sees a higher version code until a caller
+     * clears it with setIsAppUpgraded(false). loadDefaultPrefs never writes this key, so a fresh
+     * install reads the fallback false.
+     */
     public boolean getIsAppUpgraded() {
-        boolean returnVal = getBoolean(KEY_PREF_APP_UPGRADED, true);
-        returnVal = true;
-        return  returnVal;
+        return  getBoolean(KEY_PREF_APP_UPGRADED, false);
     }
 
     public void setIsAppUpgraded(boolean isUpgraded) {
@@ -243,7 +312,8 @@
     public String getLanguage()
     {
         // With nothing stored, this falls back to the device language as it is, without the
-        // supported-language check that getDefaultLanguage applies.
+        // supported-language check that getDefaultLanguage applies. checkForUpgrade stores
+        // getDefaultLanguage's result when the key is missing after a version change.
         return getString(KEY_PREF_LANGUAGE, AppHelper.getLanguage());
     }
 
